A sticker can be pinched or dragged by its scale handle down to a speck that can no longer be grabbed. Each sticker already has a minimum scale worked out from its size, but scaling never uses it. Shrinking should stop at that minimum, while enlarging keeps working as it does now.

In the scaling branch of `onTouchEvent`, each move posts the ratio `distanceFromCenter(event) / lastDistance` onto `matrix` with no check at all. Pulling the finger towards `center` keeps multiplying the sticker by factors below 1. `setBitmap` computes `minScale` from the bitmap's longer side and the display width, and a comment there describes it as a limit. Nothing reads it during scaling, so a sticker can shrink until its body and handles collapse into a few pixels.

I want to clamp only the shrinking step. A move whose ratio is 1 or more stays untouched, so enlarging behaves exactly as today. Applying `maxScale` as well would be tempting, but `setBitmap` forces it to 1 for every bitmap, and that would quietly stop stickers from growing past their native size. To find the current scale I take the length of the matrix's first column, `hypot(values[0], values[3])`. Rotation leaves that length unchanged, and so does the horizontal flip, which only negates the column's x part. Tracking a running product in a field would drift from the matrix and need resetting in `setBitmap`.

There is one awkward case. The start scale is `(minScale + maxScale) / 4`, which can begin below `minScale`. For a 100x80 bitmap on a 1080px display, `minScale` is 1 and the start is 0.5. There, a shrinking step is replaced by 1 so the sticker holds its size, and growth is still allowed. When the sticker is above the floor, the step becomes `minScale / current`, so it lands exactly on the floor. `lastDistance` is still updated to the new distance, so moving the finger back out grows the sticker from where it stopped. A test should pin three things: pinching inward repeatedly never leaves the column length below `minScale`, an outward drag scales as before, and a rotated or flipped sticker is clamped the same way.

Take a 540x300 bitmap on a 1080px display: `minScale` is 0.25 and the sticker starts at 0.3125. Suppose the finger moves from 100px to 50px from center. Today the sticker scales by 0.5 to about 0.156. With the clamp, the step becomes 0.25 / 0.3125 = 0.8 and the sticker ends at 0.25. A move from 100px to 120px still scales by 1.2 in both cases.

@@ -193,6 +193,16 @@
         float dx = x - this.center.x;
         float dy = y - this.center.y;
         return (float) Math.hypot((double) dx, (double) dy);
+    }
+
+    /**
+     * Current scale of the sticker, read as the length of the matrix's first column; rotation and
+     * the horizontal flip leave it unchanged.
+     */
+    public final float currentScale() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return (float) Math.hypot((double) values[0], (double) values[3]);
     }
 
     /**
@@ -335,9 +345,14 @@
                     this.matrix.postRotate(rotation, this.center.x, this.center.y);
                     this.lastAngle = angleFromCenter(event);
                     // Scale is the ratio of the distances to center, so a finger moving from 100px
-                    // to 120px away scales the sticker by 1.2.
+                    // to 120px away scales the sticker by 1.2. Shrinking stops at minScale; a
+                    // sticker that starts below it keeps its size until it is enlarged.
                     float scale = distanceFromCenter(event) / this.lastDistance;
                     this.lastDistance = distanceFromCenter(event);
+                    float current = currentScale();
+                    if (scale < 1.0f && current * scale < this.minScale) {
+                        scale = current > this.minScale ? this.minScale / current : 1.0f;
+                    }
                     this.matrix.postScale(scale, scale, this.center.x, this.center.y);
                 } else if (this.dragging) {
                     // During a drag, zoomScale holds the finger's x.
